On the league statistics screen, the stats list shows one entry per row whatever the window width. On tablets and landscape phones this leaves each row mostly empty and the list needlessly long. When the window is at least 600dp wide, show the entries two per row, reading left to right. Narrower windows should keep a single column.

The RecyclerView gets a plain LinearLayoutManager built from its context, so every entry takes a full row regardless of the available space. With 12 entries in an 891dp wide landscape window, the list is 12 rows deep. Since the adapter is a KeyValueListAdapter, each row probably holds only a short label and a value, with a wide gap between them. The width of the window is never consulted, and that is the whole cause.

I switch to GridLayoutManager, which comes from the same recyclerview package and takes a span count. With a span count of 1 it lays entries out as a single vertical column, so I can use it at every width and do not need two kinds of layout manager. The count comes from resources.configuration.screenWidthDp, compared with a threshold of 600. I prefer this to checking for landscape orientation, because a small phone can be in landscape and still be narrow, while a portrait tablet has plenty of room. The value also describes the app's own window, so a tablet in split screen falls back to one column when its share is small. At 600dp each column gets about 300dp before margins, which should be enough for a label and a value.

At 411dp the list has one column both today and afterwards, so 12 entries remain 12 rows. At 891dp the same 12 entries become 6 rows of two. The comparison is inclusive: 599 gives one column and 600 gives two. An undefined width is reported as 0 and also gives one column. With an odd number of entries, the last row has a single entry on the left. The adapter and its order are untouched, and LeagueActivity still creates the fragment through its no-argument constructor.

The count is read once, in onActivityCreated, so it follows a rotation only if the activity is recreated. That is the platform default, but the manifest still has to be checked for an override. The row layout also has to be checked, because it should fill the width of its cell. A test should pin the spanCount of the list's layout manager at 599dp and at 600dp, and confirm that the second entry lands beside the first in the wide case.

@@ -19,7 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvetro.offside_livefootballupdate.R
 import com.evvetro.offside_livefootballupdate.service.model.League
@@ -68,11 +68,27 @@
             // relayout of itself on updates.
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, statsColumnCount())
             adapter = statsListAdapter
         }
 
         getSeasonStats()
+    }
+
+    /**
+     * Columns of the stats list: two when the window is wide enough, otherwise one. screenWidthDp
+     * is the width of the app's window, so split screen on a tablet can still give one column.
+     */
+    private fun statsColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    companion object {
+        /**
+         * Leaves each of the two columns about 300dp, before margins.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
 
     /**
